When a client or a service cannot be created, the exception often does not say what was being set up. A failure in getService does not name the service class. A failure to obtain the guest session provider or the shared auth config surfaces without mentioning either. A null session is only reported if reading the auth config succeeds first. Each of these failures should say what was being created or obtained and keep the original exception as its cause. Non-interface classes should be rejected by name, and a null session should always be reported first. Callers catching IllegalArgumentException or IllegalStateException must still catch them.

There are three places where setup can fail without useful context. getService passes the class straight to retrofit.b, and whatever that call throws reaches the caller untouched. createDefaultClient evaluates o_2.c().b() bare, and createSessionClient does the same with o_2.c().d. Both of those run while a constructor's arguments are being evaluated, so the caller only asked for an ApiClientProvider and gets an exception about something it never mentioned.

createSessionClient also has an ordering problem. It reads the auth config first and checks the session second, and the comment there says so. If o_2.c() throws, a caller who passed null learns about the shared state and not about its own mistake. It would fix that state, run again, and only then see "Session must not be null." The argument check needs nothing from o_2, so it can come first. The message text is already clear and I keep it. The comment has to change, because it describes the old order.

For the other failures I want one small private helper, withFailureContext, that runs a block and rethrows with a context string in front of the original message. Three try blocks would repeat the same two catch clauses each time. The helper is inline and returns the value of its block, so the calls keep their shape and the inferred type of sessionProvider does not need to be written out.

I considered wrapping everything in a new exception type, but that would break any caller that already catches the standard ones. So the helper catches only IllegalArgumentException and IllegalStateException, and rethrows the same kind with the original as cause. Those two are probably what o_2 and D_2 raise for bad input or missing setup, though I infer that from how they are used here. Anything else, such as a NullPointerException, passes through as it does now. One small loss is that a subclass such as NumberFormatException comes out as plain IllegalArgumentException, but the cause still holds the precise type.

In getService I also check isInterface before anything else. The retrofit object probably refuses a plain class already, but its message is outside our control, while a check here can always name the class. I put the check ahead of the lookup so that the answer does not depend on what is in services. The wrapper then goes around the whole putIfAbsent statement, which leaves that expression and its types exactly as they are. If retrofit.b throws, putIfAbsent never runs, so nothing half-built is stored, the same as today.

Two inputs show the difference. With getService(String::class.java), the present lines hand String to retrofit.b and the caller gets whatever comes back from there. The new lines throw IllegalArgumentException with "Service class java.lang.String is not an interface." With a null session while o_2.c() throws IllegalStateException("not ready"), the present lines surface "not ready". The new lines throw IllegalArgumentException with "Session must not be null." and never touch o_2.

With a valid session in that same state, the exception remains an IllegalStateException, but its message becomes "Cannot read the auth config: not ready". An exception without a message needs care, since plain interpolation would print "null" after the colon. The helper falls back to the exception itself, so its class name appears there instead. Callers that compare message texts exactly would notice the added prefix, but the original text is still available from the cause.

While reading getService I notice that contains on a ConcurrentHashMap searches values, not keys, so the branch is probably entered on every call and putIfAbsent is what keeps the first instance. That affects how often retrofit.b runs, not which service is returned or how a failure reads. I leave it alone, because it is a separate question from error reporting. It does mean that the wrapper costs nothing new on repeated calls beyond building one short string.

Tests should pin down the null session case with o_2 unavailable, because that is where the order matters. They should also check that a non-interface class is refused with its name in the message, and that an IllegalArgumentException from retrofit.b comes out as the same type, with the interface name in the message and the original as cause. A last check is that two getService calls for one valid interface still return the same instance. The constructor comments should state the new behaviour too, since that is where a caller looks first.

@@ -20,24 +20,42 @@
 
     val retrofit: D_2 = buildRetrofit(httpClient, converter)
 
+    /**
+     * Returns the shared service for the given interface
+     * @param serviceClass interface that declares the API calls
+     * @throws IllegalArgumentException if serviceClass is not an interface, or if it is rejected
+     * while the service is created; the message names the class
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T> getService(serviceClass: Class<T>): T {
+        if (!serviceClass.isInterface) {
+            throw IllegalArgumentException("Service class ${serviceClass.name} is not an interface.")
+        }
         if (!services.contains(serviceClass)) {
             // putIfAbsent keeps whichever instance was stored first, so callers racing here still
             // end up sharing one cached service.
-            services.putIfAbsent(serviceClass, retrofit.b(serviceClass))
+            withFailureContext("Cannot create service ${serviceClass.name}") {
+                services.putIfAbsent(serviceClass, retrofit.b(serviceClass))
+            }
         }
         return services[serviceClass] as T
     }
 
     /**
      * Creates a client authenticated through the guest session provider
+     *
+     * An IllegalArgumentException or IllegalStateException raised while obtaining the provider is
+     * rethrown as the same kind, with a message that mentions the provider.
      */
     constructor() : this(createDefaultClient(), Qd.p_2())
 
     /**
      * Creates a client that signs its requests for the given session
+     *
+     * An IllegalArgumentException or IllegalStateException raised while reading the shared auth
+     * config is rethrown as the same kind, with a message that mentions the auth config.
      * @param session session to sign requests with, must not be null
+     * @throws IllegalArgumentException if session is null; this is checked before anything else
      */
     constructor(session: Od.p_2?) : this(createSessionClient(session), Qd.p_2())
 
@@ -45,7 +63,9 @@
         private fun createDefaultClient(): B_2 {
             // The same guest session provider is passed to both components below, so they work
             // from one shared source.
-            val sessionProvider = o_2.c().b()
+            val sessionProvider = withFailureContext("Cannot obtain the guest session provider") {
+                o_2.c().b()
+            }
             val builder = B_2.a_2().apply {
                 b(Rd.e_2.a())
                 g = Rd.c_2(sessionProvider)
@@ -56,10 +76,12 @@
         }
 
         private fun createSessionClient(session: Od.p_2?): B_2 {
-            val authConfig: TwitterAuthConfig = o_2.c().d
-            // A null session fails with IllegalArgumentException, and this happens only after the
-            // shared auth config has been read.
+            // Checked before the shared auth config is read, so a null session is reported as such
+            // even when the auth config cannot be read.
             if (session == null) throw IllegalArgumentException("Session must not be null.")
+            val authConfig: TwitterAuthConfig = withFailureContext("Cannot read the auth config") {
+                o_2.c().d
+            }
             val client = B_2.a_2().apply {
                 b(Rd.e_2.a())
                 a(Rd.d_2(session, authConfig))
@@ -79,5 +101,19 @@
                 a(Mn.a_2(gson))
             }.c()
         }
+
+        /**
+         * Runs the block and puts the context in front of the message if it fails. The exception
+         * kind is kept, so existing catch clauses still match, and the original is the cause.
+         */
+        private inline fun <R> withFailureContext(context: String, block: () -> R): R {
+            try {
+                return block()
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("$context: ${e.message ?: e}", e)
+            } catch (e: IllegalStateException) {
+                throw IllegalStateException("$context: ${e.message ?: e}", e)
+            }
+        }
     }
 }
